A page can hold only one permission callback, so when two features ask for permissions close together, the first one's answer goes to the second. A request that the system cancels, or turns away because another is already open, comes back looking as if everything was granted.

Let a caller hand checkPerms its own callback. Overlapping requests should wait their turn, an identical repeat should share one answer, and a cancelled request must never read as granted. Detaching drops open requests. Existing checkPerms and setPermissionCallback callers keep working; subclasses overriding onRequestPermissionsResult must call super.

The permission support here is a single field and two methods. checkPerms collects the permissions that are not granted into denied, passes them to requestPermissions under PERMISSION_REQUEST_CODE and returns false. onRequestPermissionsResult turns the arrays it receives into another denied list and gives that to whatever permissionCallback holds at that moment. Nothing records what was asked or on whose behalf.

The first consequence is a wrong reading of cancellation. The comment in the result loop says that an interrupted request reports every requested permission as denied, because a missing entry in grantResults counts as denied. But Android documents that an interrupted request delivers both arrays empty, permissions as well as grantResults. The loop runs up to permissions.length, so with no permissions it never runs, denied stays empty, and by the interface's own comment an empty list means that everything was granted.

Take checkPerms with {CAMERA}, not yet granted. The method asks for [CAMERA] and returns false. If the dialog is interrupted, the answer is code 100 with two empty arrays. Under the present lines noPermission receives [], and the page goes on as though it had the camera. With the request remembered, the same answer is matched to the open request, CAMERA is checked again, is still missing, and noPermission receives [CAMERA].

The second consequence concerns overlap. The platform allows one permission request per activity at a time and answers a second one immediately with the same empty arrays. So a second checkPerms while the dialog is open is also reported as fully granted. If the second feature called setPermissionCallback first, it has also replaced the first feature's callback, and the real answer for the first dialog later goes to the wrong one.

I could make only the empty case safe, by remembering the last requested array and treating it as denied. That repairs the cancelled dialog but leaves two features competing for one field, and the second request would merely be refused honestly instead of being asked. Separate request codes would tell the answers apart, but the platform would still turn the second request away. What is needed is a request as a small object holding its permissions and callback, with one request open and the others waiting in order.

So I want a checkPerms overload that takes the callback. The one-argument form delegates to it with null, and null means that the shared callback is read when the answer arrives. That timing is deliberate: today a caller may set, replace or clear the shared callback after asking, and the value held at the end wins. Capturing it at the call would be neater but would change that. MyFragment already creates a PermissionCallback of its own, and it can stay as it is.

I keep the open request separate from the queue of waiting ones instead of treating the head of one list as open. The reason is re-entrancy: a callback may well call checkPerms again. The open slot is cleared before the callback runs, so such a call can start a request itself, and the code that continues afterwards sees the slot filled and does nothing. With a single list I would risk launching the same head twice. The slot is also filled before requestPermissions runs, because a refusal can come back before that method returns.

When a waiting request gets its turn, its permissions are checked again. Suppose feature A asks for {CAMERA} and feature B asks for {CAMERA, RECORD_AUDIO} while A's dialog is open, and the user grants the camera. A receives []. B's list is then reduced to [RECORD_AUDIO], and only that is asked. Had B wanted the camera alone, its callback would get [] without a dialog; it must be called, since checkPerms has already returned false to it.

For a matched answer I take the denied list from checkSelfPermission instead of the arrays. After a decision the permission state is the authority, and it covers full, partial and empty answers with one rule. It also handles a waiting request whose stored list is longer than what was finally asked, where comparing against grantResults would wrongly count an already granted permission as denied.

Repeats need a rule too. A double tap that asks twice would otherwise show the dialog again as soon as the user declines it. If a pending request has the same missing permissions and the same callback, the later call just returns false and shares that answer. A caller that builds a new callback object each time is not matched this way and gets its own answer, possibly with a second dialog, which seems fair because I cannot tell whether it is the same caller.

Not every answer with code 100 belongs to the open request. HomeBaseActivity forwards its own onRequestPermissionsResult to the current fragment, so a request by the host could arrive under the same code, and an answer can reach a recreated instance that has no record of asking. An answer is matched only if every permission it names was in the open request. Otherwise the old loop over the arrays still feeds the shared callback. The one difference there is that an answer naming no permission at all is ignored, since it gives no information and must not pass for a grant.

Having an open slot brings a new risk: if its answer never arrives, every later request waits forever. A detached fragment that is added again is one such case, so onDetach clears both the slot and the queue, and those answers are dropped. The other is a subclass that overrides onRequestPermissionsResult without calling super. The header comment should state that rule, and the existing subclasses still have to be checked for it. Saving requests across re-creation is not worthwhile, because the callbacks cannot be stored.

The early return below API 23 stays first in the overload, so nothing is queued there, and an empty array of permissions still returns true because nothing is missing. A callback that asks again on every denial deserves care: when another fragment's dialog is open the refusal is immediate, so that pattern would recurse. Such a callback is already a poor idea, and I do not add a limit for it.

Tests should pin down that code 100 with two empty arrays yields [CAMERA] for an open {CAMERA} request, and that two overlapping requests with different callbacks each get their own answer in order. They should also cover a waiting request whose permissions are granted meanwhile, a repeat that yields one call, a checkPerms made from inside a callback, and a fresh request after detaching and attaching. For compatibility, a shared callback replaced after checkPerms should still be the one that is called, and a non-empty answer with no open request should reach it as before.

@@ -2,11 +2,13 @@
  * Base class for the app's fragments. It keeps the host activity in currentActivity and offers
  * empty hooks that hosts call on tab switches, resume and pause, reload and back presses. onAttach
  * captures the activity and onCreate falls back to getActivity before calling initData, so
- * subclasses can rely on currentActivity there. For permissions, a subclass sets a
- * PermissionCallback and then calls checkPerms. Missing permissions are requested through the
- * fragment, and onRequestPermissionsResult turns the grant results into a list of denied
- * permissions for the callback. If no callback is set when the answer arrives, the answer is
- * dropped.
+ * subclasses can rely on currentActivity there. For permissions, a subclass calls checkPerms,
+ * either with a callback for that request or with a shared PermissionCallback set on the fragment.
+ * Missing permissions are requested through the fragment, one request at a time, and later
+ * requests wait in order. onRequestPermissionsResult closes the open request and gives its
+ * callback the permissions that are still denied, so a subclass that overrides it must call super.
+ * If there is no callback when the answer arrives, the answer is dropped. Detaching drops all
+ * requests that are still pending.
  */
 package com.drabetro.cloud.base;
 
@@ -26,7 +28,9 @@
 import com.drabetro.ctmediacloud.OpenCmsClient;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,7 +56,16 @@
      */
     protected LinkFragment.LinkChangeListener changeViewByLink;
     /**
-     * Only one callback is held, and setting another replaces it.
+     * The request whose answer is awaited, or null. The platform handles only one at a time.
+     */
+    private PermissionRequest activeRequest;
+    /**
+     * Requests made while another one was open, in the order they were made.
+     */
+    private final ArrayDeque<PermissionRequest> waitingRequests = new ArrayDeque<>();
+    /**
+     * Shared callback for requests that bring none of their own. Only one is held, and setting
+     * another replaces it.
      */
     private PermissionCallback permissionCallback;
 
@@ -61,6 +74,23 @@
      */
     public interface PermissionCallback {
         void noPermission(List<String> deniedPerms);
+    }
+
+    /**
+     * 一次权限请求：缺少的权限及其回调，callback 为 null 时使用共用的回调
+     */
+    private static class PermissionRequest {
+        final List<String> perms;
+        final PermissionCallback callback;
+
+        PermissionRequest(List<String> perms, PermissionCallback callback) {
+            this.perms = perms;
+            this.callback = callback;
+        }
+
+        boolean isSame(List<String> otherPerms, PermissionCallback otherCallback) {
+            return callback == otherCallback && perms.equals(otherPerms);
+        }
     }
 
     @Override
@@ -74,6 +104,15 @@
     }
 
     @Override
+    public void onDetach() {
+        // The answer may never reach a detached fragment, and a request left open would block all
+        // later ones if this instance is attached again.
+        activeRequest = null;
+        waitingRequests.clear();
+        super.onDetach();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (currentActivity == null) {
@@ -159,6 +198,9 @@
         ToastUtils.show(currentActivity, message);
     }
 
+    /**
+     * 设置共用的回调，用于没有自带回调的权限请求；以结果到达时的设置为准
+     */
     public void setPermissionCallback(PermissionCallback permissionCallback) {
         this.permissionCallback = permissionCallback;
     }
@@ -167,43 +209,107 @@
      * 已全部授予时返回 true；否则请求缺少的权限，结果交给 PermissionCallback
      */
     public boolean checkPerms(String[] perms) {
+        return checkPerms(perms, null);
+    }
+
+    /**
+     * 同上，但结果只交给 callback（为 null 时交给共用的回调）；已有请求未完成时排队等待
+     */
+    public boolean checkPerms(String[] perms, PermissionCallback callback) {
         // Below API 23 permissions are granted at install time, so nothing is requested.
         if (Build.VERSION.SDK_INT < 23) {
             return true;
         }
+        // An empty perms array leaves denied empty and returns true.
+        List<String> denied = findDenied(Arrays.asList(perms));
+        if (denied.isEmpty()) {
+            return true;
+        }
+        // A repeated request, as after a double tap, shares the answer of the pending one.
+        if (!isRequestPending(denied, callback)) {
+            waitingRequests.add(new PermissionRequest(denied, callback));
+            startNextRequest();
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results for other request codes are ignored.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        PermissionRequest request = activeRequest;
+        // A cancelled request comes back with both arrays empty. That also matches here, and the
+        // permissions are checked again instead of being read from the arrays.
+        if (request != null && request.perms.containsAll(Arrays.asList(permissions))) {
+            // Cleared first, because the callback may call checkPerms again.
+            activeRequest = null;
+            deliverResult(request, findDenied(request.perms));
+            startNextRequest();
+            return;
+        }
+        // Not asked by this instance: forwarded by the host, or asked before re-creation. Without
+        // any permission named, such an answer says nothing.
+        if (permissionCallback == null || permissions.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            // A missing result counts as denied.
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        // Called even when all were granted, with an empty list.
+        permissionCallback.noPermission(denied);
+    }
+
+    /**
+     * For example, perms {CAMERA, RECORD_AUDIO} with only CAMERA granted gives {RECORD_AUDIO}.
+     */
+    private List<String> findDenied(List<String> perms) {
         List<String> denied = new ArrayList<>();
         for (String perm : perms) {
-            // For example, perms {CAMERA, RECORD_AUDIO} with only CAMERA granted puts just
-            // RECORD_AUDIO in denied. An empty perms array leaves denied empty and returns true.
             if (ContextCompat.checkSelfPermission(currentActivity, perm) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(perm);
             }
         }
-        if (denied.isEmpty()) {
+        return denied;
+    }
+
+    private boolean isRequestPending(List<String> perms, PermissionCallback callback) {
+        if (activeRequest != null && activeRequest.isSame(perms, callback)) {
             return true;
         }
-        // Fragment.requestPermissions sends the answer to this fragment's
-        // onRequestPermissionsResult.
-        requestPermissions(denied.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        for (PermissionRequest request : waitingRequests) {
+            if (request.isSame(perms, callback)) {
+                return true;
+            }
+        }
         return false;
     }
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results for other request codes, or with no callback set, are ignored.
-        if (requestCode != PERMISSION_REQUEST_CODE || permissionCallback == null) {
-            return;
-        }
-        List<String> denied = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            // A missing result counts as denied, so an empty grantResults, as when the request is
-            // interrupted, reports every requested permission denied.
-            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i]);
+    private void startNextRequest() {
+        while (activeRequest == null && !waitingRequests.isEmpty()) {
+            PermissionRequest request = waitingRequests.poll();
+            // An earlier answer may have granted some or all of these in the meantime.
+            List<String> denied = findDenied(request.perms);
+            if (denied.isEmpty()) {
+                deliverResult(request, denied);
+                continue;
             }
-        }
-        // Called even when all were granted, with an empty list.
-        permissionCallback.noPermission(denied);
+            // Set first, because a refused request is answered before requestPermissions returns.
+            activeRequest = request;
+            requestPermissions(denied.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private void deliverResult(PermissionRequest request, List<String> denied) {
+        PermissionCallback callback = request.callback != null ? request.callback : permissionCallback;
+        if (callback != null) {
+            callback.noPermission(denied);
+        }
     }
 }
